The click listener picks its behaviour from a bare number and only casts its target when the button is pressed. A caller that pairs a kind with the wrong kind of screen still builds a listener without complaint. The mistake only shows up as a ClassCastException on the first tap. Any number other than 1, 2 or 3 also quietly falls into the day/night dialog branch. Bad pairings and unknown kinds should be refused as soon as the listener is built. The four kinds should also have readable names that callers can use instead of raw numbers. Correct existing pairings must keep working unchanged.

Today the listener stores an int kind and an Object target, and everything happens inside onClick. The switch matches case 1 and case 2 with literal numbers, each followed by a cast of this.target to ExamActivity or PreExamActivity. Case 3 casts to SeeWhyBottomSheet and calls dismiss. The default branch casts to SettingsActivity and shows a DayNightDialog. The header comment says this outright: kind and target must match or the cast throws ClassCastException. Nothing checks that contract until a user taps the view.

This causes two concrete problems. First, a wrong pairing is discovered late and far from its cause. The stack trace points into onClick rather than at the line that built the listener. Second, the default branch is not really "kind 4". It is "anything that is not 1, 2 or 3", so a typo such as 5 or 0 paired with a SettingsActivity silently behaves like kind 4. Paired with anything else it throws a ClassCastException, and then only when clicked. The class javadoc documents four kinds, but the code accepts every int.

I want the contract to be checked where it is established, in the constructor. The constructor gets a small static helper that maps a kind to the class its target must be. Kind 1 maps to ExamActivity, 2 to PreExamActivity, 3 to SeeWhyBottomSheet and 4 to SettingsActivity. Any other kind throws an IllegalArgumentException naming the kind. The constructor then uses Class.isInstance on the target. If that fails, it throws an IllegalArgumentException saying which kind needed which simple class name and what it got instead, either the target's class name or "null". Only after both checks pass are the final fields assigned.

I also give the four kinds public static final int names on the class. These are KIND_SUBMIT_ANSWER, KIND_START_EXAM, KIND_DISMISS_SEE_WHY and KIND_DAY_NIGHT_DIALOG, each with a short doc comment saying which screen it belongs to. Their values are exactly 1 through 4. Existing callers do new ScreenClickListener(1, this) in ExamActivity, 2 in PreExamActivity, 3 in SeeWhyBottomSheet and 4 in SettingsActivity. Those calls keep compiling and keep getting the same behaviour, and they can move to the names later. The switch in onClick uses the same constants as its case labels. The helper and the switch therefore read from one vocabulary, and a reader can line them up.

The code itself suggests another way: keep the switch and let default throw for unknown kinds. That would still only fail on click, and it does nothing about a known kind paired with the wrong target. A bigger rewrite would split the switch into one listener class per screen, which removes the casts entirely. But callers would have to change, and the class and its public kind/target fields are what the screens rely on today. Moving each case body into its own method was also tempting. It would mean reindenting the whole grading block for no behavioural gain. Checking up front keeps the single class, the public fields and the case bodies exactly as they are.

Since the constructor now rejects everything outside 1 to 4, the old default label becomes an explicit case KIND_DAY_NIGHT_DIALOG. The switch has no default, which is fine in a void method. Because kind and target are final, a constructed listener can never reach onClick with an unchecked pair. The casts in the case bodies remain, but they can no longer fail for a listener built through this constructor. I update the header comment, since its sentence about the cast throwing is no longer the whole story. I also add a line to the class javadoc saying any other kind is rejected.

Take new ScreenClickListener(1, preExamActivity) as a first example. Today it constructs fine, and the first tap throws ClassCastException from the cast to ExamActivity. With the check, construction throws IllegalArgumentException with the message "Click kind 1 needs a ExamActivity target, got " followed by the PreExamActivity class name. For new ScreenClickListener(5, settingsActivity), today every tap shows the day/night dialog through the default branch. Now the constructor throws "Unknown click kind: 5". For new ScreenClickListener(4, settingsActivity), both versions show the dialog on click.

On edge cases, a null target is now refused for every kind, because isInstance(null) is false. Today a null target would only fail on click with a NullPointerException, so no working caller loses anything. Subclasses of the expected types still pass, because isInstance accepts them, just as the casts do today. The check costs one switch and one isInstance call per construction. That is nothing next to inflating the views these listeners sit on. The onClick case bodies are untouched: the grading by displayed text, the clearCheck, the removal of the head of pendingQuestions, the intent extras and the transition override.

A test should pin down four things. Each of the four valid pairs constructs and exposes the same kind and target it was given. A known kind with a target of another type throws IllegalArgumentException at construction. Kinds 0 and 5 throw IllegalArgumentException whatever the target is. A null target is rejected for each kind. The constants should also be asserted to equal 1, 2, 3 and 4, so callers passing literals keep matching them.

@@ -1,6 +1,8 @@
 /*
- * Runs one of four behaviours from a single onClick, casting target to the type kind needs, so
- * kind and target must match or the cast throws ClassCastException. Kind 1 grades the checked
+ * Runs one of four behaviours from a single onClick, casting target to the type kind needs. The
+ * constructor checks that kind is known and that target has the type it needs, throwing
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is built rather than
+ * on the first click. Kind 1 grades the checked
  * answer of the current exam question and then advances or finishes the exam. Kind 2 carries the
  * pre-exam intent extras into a new exam screen.
  */
@@ -19,21 +21,52 @@
 /**
  * The app's click listener. kind 1: ExamActivity's submit button; kind 2: PreExamActivity's start
  * button; kind 3: dismisses a SeeWhyBottomSheet; kind 4: shows the DayNightDialog of a
- * SettingsActivity. target is that activity or sheet.
+ * SettingsActivity. target is that activity or sheet. Any other kind is rejected.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    /** ExamActivity's submit button: grades the checked answer. */
+    public static final int KIND_SUBMIT_ANSWER = 1;
+    /** PreExamActivity's start button: opens the exam screen. */
+    public static final int KIND_START_EXAM = 2;
+    /** Dismisses a SeeWhyBottomSheet. */
+    public static final int KIND_DISMISS_SEE_WHY = 3;
+    /** Shows the DayNightDialog of a SettingsActivity. */
+    public static final int KIND_DAY_NIGHT_DIALOG = 4;
+
     public final int kind;
     public final Object target;
 
     public ScreenClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // Checking here means a wrong pairing fails at the call site, not on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SUBMIT_ANSWER:
+                return ExamActivity.class;
+            case KIND_START_EXAM:
+                return PreExamActivity.class;
+            case KIND_DISMISS_SEE_WHY:
+                return SeeWhyBottomSheet.class;
+            case KIND_DAY_NIGHT_DIALOG:
+                return SettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 1: {
+            case KIND_SUBMIT_ANSWER: {
                 ExamActivity activity = (ExamActivity) this.target;
                 RadioGroup answers = activity.answersRadioGroup;
                 int checkedId = answers.getCheckedRadioButtonId();
@@ -66,7 +99,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_START_EXAM: {
                 PreExamActivity activity = (PreExamActivity) this.target;
                 Intent source = activity.getIntent();
                 Intent intent = new Intent(activity, ExamActivity.class);
@@ -81,10 +114,10 @@
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 return;
             }
-            case 3:
+            case KIND_DISMISS_SEE_WHY:
                 ((SeeWhyBottomSheet) this.target).dismiss();
                 return;
-            default: {
+            case KIND_DAY_NIGHT_DIALOG: {
                 SettingsActivity activity = (SettingsActivity) this.target;
                 DayNightDialog dialog = new DayNightDialog();
                 // The dialog reaches the activity through this field, set before show.
